HtmlDetailRunnable always renders pages through the Lua script, because the builder choice in getHtml is hard-coded. The Chunk template path already exists in the class, but nothing can reach it, so there is no way to render a page straight from the templates, for example while working on them. I want a process-wide choice between the two builders, set the same way the template names are, with Lua staying the default. An unknown choice should behave as Lua. The Chunk path must handle a payload that failed to build without showing a misleading config.json toast.

Today getHtml contains a switch on the literal 1, with case 0 calling getChunkHtml and case 1 calling getLuaHtml. The Chunk branch is dead code. Every word, phrase, stroke and assist page goes through getLuaHtml, which hands the payload's text to html4Android in main4Android.lua. The tpl argument that every builder passes to getHtml is ignored on that path. The Lua side probably learns the template name from "_other.html" where a builder writes one.

The Chunk path is fully written. It takes the theme from ChunkTool, sets "resource" on it, merges config.json strings into the payload, and replaces the @word_json marker in the named template. Nothing selects it. The only way to use it is to change the literal in the source, so the switch is really a missing option.

The class already has a pattern for shared rendering settings: static template names with public static getters and setters. The stroke and phrase template names are set that way and read by every instance. The builder choice belongs next to them, as a static field with a getter and a setter. Callers construct a runnable per request with what, object, uid and handler, and I do not want to change that constructor or add an overload. A process-wide setting matches how the template names already work and leaves those constructor calls exactly as they are.

I give the two builders public constants, BUILDER_CHUNK as 0 and BUILDER_LUA as 1. These are the same numbers as the case labels in today's switch, so the switch keeps its shape with named labels. The field starts at BUILDER_LUA, so a program that never calls the setter renders exactly as it does now.

Requests run on freshly started threads, while the setter is probably called from the UI thread. I mark the field volatile so a worker thread sees the latest choice. The read happens once per getHtml call, so one page never mixes builders.

Unknown values need a clear rule. I normalise in the setter. Anything other than BUILDER_CHUNK is stored as BUILDER_LUA, and the getter returns the stored value. I still give the switch a default that falls into the Lua case, so the switch reads as total on its own. With this rule, getHtmlBuilder only ever answers 0 or 1.

Now an example under the present lines. A stroke request for a WordStroke builds the three-section payload and calls getHtml("stroke", json). The Lua function renders it, whatever anyone wanted.

Under the new lines with the default, that request still goes to getLuaHtml. After setHtmlBuilder(BUILDER_CHUNK), it goes to getChunkHtml("stroke", json), which loads the "stroke" template and replaces @word_json with the payload merged with config.json strings. After setHtmlBuilder(5), getHtmlBuilder returns BUILDER_LUA and the Lua function renders it as before.

Making the Chunk path reachable exposes one weakness in configJsonObject. Every builder can hand getHtml a null payload when its JSON step fails. getAssistJson, for instance, returns null when the assist data does not parse. Under Lua, that null throws inside getLuaHtml, run logs it, and no message is sent. The comment in run describes exactly this. Under Chunk, configJsonObject receives the null. If config.json is empty it returns null, and getChunkHtml appends the template with the marker left in place, as its own comment says. If config.json has any non-empty string value, jsonObject.put throws a NullPointerException inside the try. The catch then logs it and shows the toast "the content of config.json is not json object", which is false: the config parsed fine and the payload was missing. I make configJsonObject return null straight away for a null payload, before it reads the config. The Chunk path then always lands in the case getChunkHtml already documents.

For example, take an assist word whose assist JSON is not valid, with the Chunk builder selected and a config.json holding {"title":"x"}. Today the put on null throws and the wrong toast appears, then the template is appended with the marker. With the new lines, configJsonObject returns null without a toast, and the template is appended with the marker, so the handler gets MSG_LOAD_ASSIST with that HTML. Under the Lua builder the same word still produces a logged exception and no message.

That difference makes the comment in run incomplete. It says a null payload reaching getLuaHtml suppresses the reply. It is still true, but only when the Lua builder is selected. I reword it to say so, and I note on getLuaHtml that it is the builder used when Lua is selected. The class header says getHtml turns the payload into HTML. I extend it to say that this happens through the Lua script by default or through a Chunk template when that builder is chosen. The comment in getHtml that saves HTML under dev web stays true for both builders, because the save happens after the switch either way.

I considered reading the choice from AppSettings beside getIsDevWeb, which would persist it. That would mean inventing a new settings accessor and a stored preference that saved data would then depend on. The template names are not persisted either, so a static setting is the consistent, smaller step. I also considered letting the Chunk path fall back to Lua when it yields empty HTML. That would blur which builder produced a page, and it would defeat the purpose of checking templates directly.

Nothing else needs to change. The payload builders do not know which renderer consumes their output. getStrokeHtml already catches its own failures, so a Chunk failure there still yields a reply with null html. The template-name getters and setters, the message codes and the constructor keep their current behaviour, so the existing thread starts that pass message.what, a word or message.obj, the session id and the handler behave exactly as now while the builder stays at its default.

A test should pin four things. Without a call to the setter, getHtmlBuilder returns BUILDER_LUA. setHtmlBuilder(BUILDER_CHUNK) makes it return BUILDER_CHUNK. Any other value, such as 5 or -1, reads back as BUILDER_LUA. With the Chunk builder and a null payload, the render returns the template with @word_json still in it and no toast, even when config.json holds string values. A further check under Chunk should confirm that a non-null payload's config string values overwrite same-named keys, as they do today.

@@ -3,7 +3,8 @@
  * assist data on a worker thread, and posts the result to a Handler. run picks a builder from the
  * request code. Most builders assemble a JSON payload with "_json" (the parsed word data), "_meta"
  * (dtype, dsec, platform) and "_other" (resource URL, config.json, text size, template name and
- * similar). getHtml then turns that payload into HTML. The HtmlObject goes back as message.obj
+ * similar). getHtml then turns that payload into HTML, through the Lua script by default or
+ * through a Chunk template when that builder is chosen. The HtmlObject goes back as message.obj
  * under the matching MSG_LOAD_* code, and template names live in static fields shared by every
  * instance.
  */
@@ -52,6 +53,21 @@
 	private static String ajaxTplName = null;
 	
 	private static String assistTplName = null;
+	
+	/**
+	 * HTML builder codes for setHtmlBuilder: BUILDER_LUA renders the payload through
+	 * main4Android.lua, BUILDER_CHUNK fills the Chunk template named by the page.
+	 */
+	public static final int BUILDER_CHUNK = 0;
+	
+	public static final int BUILDER_LUA = 1;
+	
+	/**
+	 * Builder used by getHtml, shared by all instances like the template names. It is read once
+	 * per page on the worker thread, hence volatile; it only ever holds BUILDER_LUA or
+	 * BUILDER_CHUNK.
+	 */
+	private static volatile int htmlBuilder = BUILDER_LUA;
 	
 	/**
 	 * Request code, one of the MSG_HTML_* values; it decides how object is cast in run.
@@ -145,8 +161,9 @@
 			// save to message
 			message.obj = html;
 			// Reached only when nothing in the switch threw; on an exception, such as a failed
-			// cast or a null payload reaching getLuaHtml, the error is logged and the handler gets
-			// no message.
+			// cast or a null payload reaching getLuaHtml while the Lua builder is selected, the
+			// error is logged and the handler gets no message. The Chunk builder renders a null
+			// payload as the template with its marker left in place, so a reply is still sent.
 			handler.sendMessage(message);
 		} catch (Exception ex) {
             Logger.error(TAG, ex);
@@ -549,12 +566,13 @@
 	// get html
 	private String getHtml(String tpl, JSONObject json) {
 		String html = null;
-		// lua or chunk builder
-		switch (1) {
-		case 0:
+		// lua or chunk builder, chosen through setHtmlBuilder; Lua unless Chunk was chosen
+		switch (getHtmlBuilder()) {
+		case BUILDER_CHUNK:
 			html = getChunkHtml(tpl, json);
 			break;
-		case 1:
+		case BUILDER_LUA:
+		default:
 			html = getLuaHtml(json);
 			break;
 		}
@@ -591,8 +609,9 @@
 	
 	private String getLuaHtml(JSONObject json) {
 		HtmlLuaObject luaObject = new HtmlLuaObject();
-		// json must be non-null: its text is handed to html4Android in main4Android.lua through
-		// the application's shared Lua state, and that function's string result is the HTML.
+		// Used when the Lua builder is selected. json must be non-null: its text is handed to
+		// html4Android in main4Android.lua through the application's shared Lua state, and that
+		// function's string result is the HTML.
 		luaObject.setJson(json.toString());
 		String html = DigitizeApplication.getInstance().getLuaState().executeLuaFunction("main4Android.lua", "html4Android", luaObject);
 		return html;
@@ -623,7 +642,11 @@
 	private JSONObject configJsonObject(JSONObject jsonObject) {
 		// Config values overwrite same-named keys already in the payload, and a key whose value
 		// comes back empty is skipped; if the content does not parse, the payload is returned
-		// unchanged after a toast.
+		// unchanged after a toast. A null payload, left by a section builder that failed, is
+		// returned as null before config.json is read, so it never causes that toast.
+		if (jsonObject == null) {
+			return null;
+		}
 		String content = ChunkTool.getConfigContent();
 		if (StringUtils.isEmpty(content)) {
 			return jsonObject;
@@ -711,4 +734,15 @@
 	public static void setAjaxTplName(String name) {
 	    ajaxTplName = name;
 	}
+	
+	public static int getHtmlBuilder() {
+		// Always BUILDER_LUA or BUILDER_CHUNK, since the setter normalises what it stores.
+		return htmlBuilder;
+	}
+	
+	public static void setHtmlBuilder(int builder) {
+		// Only BUILDER_CHUNK selects the Chunk templates; any other value, e.g. 5 or -1, means
+		// the Lua builder, so getHtml always has a builder to use.
+		htmlBuilder = (builder == BUILDER_CHUNK) ? BUILDER_CHUNK : BUILDER_LUA;
+	}
 }
